The ranking cards shorten large point totals only with a "k" suffix, so a total in the millions shows as something like "2500.0k". The card should use an "M" suffix for totals above one million. Smaller totals should look exactly as they do today.

Today onBindViewHolder parses the rank value into a double and formats it with a "0.0" DecimalFormat. If the value is strictly greater than 1000, it divides by 1000 and appends "k". There is no larger unit. A total of 2,500,000 becomes 2500.0 and is shown as "2500.0k". That is wide for the small points field and harder to read than "2.5M". As totals grow, more cards will hit this.

I will move the shortening into a small private static helper, formatPoints, that returns the text for a value. Checking for millions first and returning early reads more cleanly than stacking another reassignment of formated inline. The helper also keeps the binding method focused on views. It needs no adapter state, so it can be static.

I keep the strict greater-than comparison for both thresholds, so boundary behaviour matches the existing one. Exactly 1000 stays "1000.0". Exactly 1,000,000 stays "1000.0k", because it is not greater than 1,000,000. The helper's comment states this, replacing the inline comment about the strict comparison, which would otherwise sit far from the logic it describes.

Below one million nothing changes. 1534 still gives "1.5k" and 999 still gives "999.0". 2,500,000 changes from "2500.0k" to "2.5M". The parsing line and its comment about NumberFormatException stay as they are.

One edge case stays. DecimalFormat rounds, so a value like 999,960 still comes out as "1000.0k". Fixing that would mean changing thresholds, which this task does not ask for. A test should pin 999, 1000, 1534, 1,000,000 and 2,500,000 to "999.0", "1000.0", "1.5k", "1000.0k" and "2.5M".

@@ -102,15 +102,7 @@
         // The rank value is stored as text and parsed here, so text that is not numeric throws
         // NumberFormatException.
         double value = Double.valueOf(dataRanking.getRankValue());
-        final DecimalFormat df = new DecimalFormat("0.0");
-        String formated = df.format(value);
-        // Uses a strict comparison: 1534 becomes "1.5k", but exactly 1000 stays "1000.0" and 999
-        // shows as "999.0".
-        if (value > 1000) {
-            formated = df.format(value / 1000);
-            formated += "k";
-        }
-        viewHolder.tvPoints.setText(formated);
+        viewHolder.tvPoints.setText(formatPoints(value));
         viewHolder.tvName.setText(dataRanking.getName());
 
         // An empty byte array means the entry has no picture, so a default avatar picked by gender
@@ -167,6 +159,22 @@
     }
 
 
+    /**
+     * Shortens a point value for a card. Uses strict comparisons: 1534 becomes "1.5k" and
+     * 2500000 becomes "2.5M", but exactly 1000 stays "1000.0", exactly 1000000 stays "1000.0k"
+     * and 999 shows as "999.0".
+     */
+    private static String formatPoints(double value) {
+        final DecimalFormat df = new DecimalFormat("0.0");
+        if (value > 1000000) {
+            return df.format(value / 1000000) + "M";
+        }
+        if (value > 1000) {
+            return df.format(value / 1000) + "k";
+        }
+        return df.format(value);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
